A ResponseTime can hold no limited flag and no duration. That happens when the data it was read from lacks them. Today a caller cannot find this out. getLimited and getDuration report an absent value as 0, which is also a legitimate measured value. Once either field has been set, nothing can put it back to absent. Code that builds or post-processes results needs to tell "not reported" apart from "reported as 0", and sometimes needs to drop a value again. Add both abilities for limited and duration without changing what the existing getters, setters or serialized output give.

The class stores two of its values boxed: limited as an Integer and duration as a Long. Both go through the EmptyDataHandler integer and long handlers, so after reading they can be null. The getters hide that. getLimited returns `limited == null ? 0 : limited` and getDuration returns `duration == null ? 0L : duration`. The field comment on limited says it outright: a caller cannot tell an absent value from a 0.

The setters take primitives and autobox. The comment on setLimited notes that once the field is set it can never go back to null through this class. So the absent state exists in the model but is invisible to readers and unreachable for writers. It is only observable indirectly through whatever serialization does with a null field.

One caller, the mobile result builder, sets limited from a boolean as 1 or 0. It sets duration from the test duration times 1000. The wireline builder sets neither field, so its objects keep both values null. Code that later merges or inspects such objects therefore gets 0 for a duration that was never measured. A measured duration of 0 gives the same 0. For limited, 0 means "not limited", so an unknown state looks like a definite answer.

I want a query and a reset for each of the two boxed fields: hasLimited, clearLimited, hasDuration and clearDuration. The query returns whether the field is non-null. The reset sets the field to null. That is exactly the state a freshly constructed object or a deserialized one without the element already has.

I considered changing the getters to return Integer and Long. That would expose null directly, but it breaks every caller that unboxes the result. It also probably changes how Jackson picks up the property type, since it derives the property from the getter. Another option is overloaded setters taking Integer and Long. An overload named setLimited with a boxed parameter gives Jackson two candidate setters for the same property, which it may reject as conflicting. It would also let null sneak in silently at call sites that meant to pass a number.

The has and clear prefixes avoid both problems. With default settings Jackson only auto-detects get, is and set methods as accessors, so the new methods should stay out of the serialized form and out of deserialization. That is worth checking against the mapper configuration, but I expect nothing there to enable other prefixes. The property order annotation, the XML local names and the custom handlers on the fields stay as they are.

Existing behaviour does not move. getLimited and getDuration keep their null-to-0 mapping. setLimited and setDuration keep taking primitives, so every builder line compiles and stores what it stores today.

Some examples. Take an object read from data without a Limited element. Today getLimited gives 0 and there is no way to learn more. Afterwards getLimited still gives 0 and hasLimited gives false. After the mobile builder calls setLimited(0), getLimited gives 0 and hasLimited gives true. For duration, say the mobile builder's test duration is 5. setDuration stores 5000, getDuration returns 5000 and hasDuration returns true. After clearDuration, getDuration returns 0, hasDuration returns false, and the field is null again. Serialization reads that field, so it should write the same thing for it as for an object that never had a duration.

Edge cases are few. Clearing an already absent field is harmless and leaves it null. Setting after clearing works as before. The primitive fields min, avg, max, valid and testport get no such methods. They cannot hold null, so a "has" query on them would always be true and would only mislead. The string fields can already be set back to null through their own setters.

Several comments become false or incomplete, and I correct them. The header says setters cannot store null. That stays true, but it should mention that the clear methods restore the absent state and the has methods report it. The limited field comment must stop saying a caller cannot tell absent from 0. The duration field comment and the setLimited comment get the same correction.

A test should pin down four things. A new object reports hasLimited and hasDuration as false and both getters as 0. Setting 0 makes the has methods true while the getters still return 0. Clearing returns both to false. Serializing a cleared object gives the same output as serializing a fresh one, and the has and clear methods never appear as properties in the JSON or XML output.

@@ -3,7 +3,8 @@
  * a test port, a duration and min/avg/max values. limited and duration are boxed and pass through
  * the EmptyDataHandler integer and long handlers, and their getters turn null into 0. The text
  * fields use the string handlers, and the rest use default mapping. Setters take primitives, so
- * they cannot store null in the boxed fields.
+ * they cannot store null in the boxed fields; hasLimited and hasDuration report whether a value
+ * is present, and clearLimited and clearDuration put the field back to absent.
  */
 package ch.dorlavo.speedtest.library.data.model;
 
@@ -25,8 +26,8 @@
     protected String testStartTime;
     @JacksonXmlProperty(localName = "Valid")
     protected int valid;
-    // Boxed Integer, so it can hold null; getLimited reports that null as 0, so a caller cannot
-    // tell an absent value from a 0.
+    // Boxed Integer, so it can hold null; getLimited reports that null as 0, so a caller has to
+    // ask hasLimited to tell an absent value from a 0.
     @JsonDeserialize(using = EmptyDataHandler.EmptyIntegerDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyIntegerSerializer.class)
     @JacksonXmlProperty(localName = "Limited")
@@ -34,7 +35,7 @@
     @JacksonXmlProperty(localName = "Testport")
     protected int testport;
     // Works like limited: if no duration was read, getDuration returns 0 while the field itself
-    // stays null.
+    // stays null, and hasDuration returns false.
     @JsonDeserialize(using = EmptyDataHandler.EmptyLongDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyLongSerializer.class)
     @JacksonXmlProperty(localName = "Duration")
@@ -67,6 +68,13 @@
         return duration == null ? 0L : duration;
     }
 
+    // Tells whether a duration is stored. getDuration cannot, since it returns 0 both for an
+    // absent value and for a stored 0.
+    public boolean hasDuration()
+    {
+        return duration != null;
+    }
+
     public String getEndLocation()
     {
         return endLocation;
@@ -77,6 +85,13 @@
     {
         // The null test is needed because unboxing a null Integer throws NullPointerException.
         return limited == null ? 0 : limited;
+    }
+
+    // Tells whether a limited flag is stored. getLimited cannot, since it returns 0 both for an
+    // absent value and for a stored 0.
+    public boolean hasLimited()
+    {
+        return limited != null;
     }
 
     public long getMax()
@@ -119,16 +134,28 @@
         this.duration = value;
     }
 
+    // Puts duration back to the absent state it has before any value is read or set.
+    public void clearDuration()
+    {
+        this.duration = null;
+    }
+
     public void setEndLocation(String value)
     {
         this.endLocation = value;
     }
 
-    // Autoboxes into the Integer field, so once set, the field cannot go back to null through this
-    // class.
+    // Autoboxes into the Integer field, so it cannot store null; clearLimited is the way back to
+    // the absent state.
     public void setLimited(int value)
     {
         this.limited = value;
+    }
+
+    // Puts limited back to the absent state it has before any value is read or set.
+    public void clearLimited()
+    {
+        this.limited = null;
     }
 
     public void setMax(long value)
